Once the "more" entry opens the full app list, the grid can never go back to the main list. The next back press closes the whole screen, and rotating the device reopens on the main list. The first load already fetches the full list but throws it away, so choosing "more" runs a fresh query. A package change refreshes only the list on screen, and the other one goes stale. Back on the full list should return to the main list, switching lists should be instant, and the chosen list should survive the activity being recreated.

Today `getData` runs `queryMainList` and `queryAppInfo` on a worker thread. It stores the results straight into `mAllAppList` and `mFullAppList`. When the main list is null it copies the full list over and sets `isALL` to true. Then it posts an empty `GET_ALLAPP`, and the handler builds the adapter from whatever `mAllAppList` holds by then. `mFullAppList` is written there and read only by that fallback copy. Choosing the entry with package name "com.zenvarex.roados.more.app" sets `isALL = true` and calls `updateData`. That starts another thread, queries the full list again, and posts it with `UPDATE_ALLAPP`.

Nothing ever sets `isALL` back to false. `onBackPressed` has two outcomes only. It leaves deleting mode if the adapter is deleting, and otherwise it calls `super.onBackPressed()`, which closes the activity. So after "more", the main list can only be reached by reopening the screen.

There are two more problems with state. `isALL` is written from the worker thread in `getData` and from the main thread in the tap handlers. `mAllAppList` is likewise assigned on a worker thread and read on the main thread. Also, `updateData` queries only the list that `isALL` selects. If a package is removed while the main list shows, the full list is not refreshed. If `queryMainList` returns null during a reload, that null goes straight into `setAppInfos`, where it probably fails.

Here is an example. Say the main list is three entries, A, B and the "more" entry, and the full list is five apps, A to E. Today, tapping position 2 shows the main list until a second query finishes and then five entries. One back press then finishes the activity. After the change, the tap swaps the grid to the five cached entries at once. The first back press shows the three-entry main list again, and only the next back press finishes the activity. If the adapter is in deleting mode, that press still comes first and only leaves deleting mode.

My approach is to make each load produce both lists. The worker threads stop touching activity state. `getData` and `updateData` both run `queryMainList` and `queryAppInfo` and post the pair to the handler in one message. The pair travels in a small nested holder, `LoadResult`. `Message` has a single `obj`, and two separate messages could be split by another message in between.

On the main thread, `applyLoadResult` stores the lists in `mMainAppList` and `mFullAppList`. It records in `hasMainList` whether a main list exists, and it forces `isALL` on when there is none. It then sets `mAllAppList` from `isALL`. Because of this, `isALL` and every list field are only written on the main thread.

The code suggests another option: keep `updateData` querying only the shown list and use `mFullAppList` as a cache. I reject it. A cache that is never refreshed is exactly what goes stale after a package change, and the main list would need the same cache anyway for back to work. Querying both lists on each package broadcast costs one extra provider call per change. Package changes are rare, and in return both lists are always current.

A second option is to keep the current "set isALL and re-query" path for the switch and only add a back branch that sets `isALL = false` and calls `updateData`. That would leave the grid on the old list until the worker answers, and it keeps the cross-thread write. The switch now goes through `showList(boolean)`. It swaps `mAllAppList` between the two loaded lists, hands the new list to the adapter, calls `notifyDataSetChanged`, and scrolls the grid to the top with `setSelection(0)`. No query runs.

`showList` returns early in three cases: the adapter does not exist yet, the requested list is already shown, or the main list was requested but none exists. So a tap on the "more" entry while the full list already shows does nothing. Today that same tap re-queries the full list. That refresh no longer matters, because package broadcasts now refresh both lists.

`onBackPressed` gets a middle branch. If the adapter is not deleting and the full list shows while `hasMainList` is true, back calls `showList(false)` instead of closing. In the fallback case, where `queryMainList` returned null, `hasMainList` is false, so back still closes the activity as it does today. A test in the program calls `onBackPressed` on this activity. Its outcome changes only when the full list is on screen and a main list exists.

For recreation, `onSaveInstanceState` stores `isALL && hasMainList` under `STATE_IS_ALL`. I only store the user's choice, not the fallback. `onCreate` reads the flag back before `initView`, so the first `GET_ALLAPP` already shows the right list through `applyLoadResult`. If a later load finds no main list, `applyLoadResult` still forces `isALL` on, so a restored false can never leave the grid on a null list.

The `UPDATE_ALLAPP` case now calls `applyLoadResult` instead of casting `msg.obj` to a list. `GET_ALLAPP` calls it before building the adapter. The log line in `getData` keeps its text. It prints the size of the main list when there is one and of the full list otherwise, which is the size it printed before, when the fallback had already been copied into `mAllAppList`.

The tap handlers keep their order of checks. Only the "more" branch in `onItemClick` and `onItemLongClick` changes, to `showList(true)`. Add mode works as before: a pick from either list returns `app_name` and `package_name` with `Contanst.CODE_APP_RESULT`. Deleting mode is not reset by switching lists, and back still leaves it first.

Several comments become false and need fixing: the file header, the comments on the list fields and on `isALL`, the `getData` and `updateData` javadocs, and the back-press comment. I will rewrite each one to describe the new behaviour.

A test should check the following. After setup with a non-null main list, choosing the "more" entry makes the adapter hold the full list without a new load, and one `onBackPressed` brings the main list back without finishing the activity. A second back then finishes it. With a null main list, back finishes at once. With `isALL` saved after "more" and the activity recreated, the full list is shown. A package broadcast while the main list shows refreshes the stored full list too, so switching afterwards shows the new contents.

@@ -1,11 +1,13 @@
 /*
  * Shows installed apps in a grid, loads them off the main thread, and reacts to taps by launching
  * an app, returning a pick to the caller, or starting an uninstall. getData and updateData query
- * AppInfoProvider on worker threads and post the lists to mHandler, which builds or refreshes the
- * AppManagerAdapter on the main thread. The grid shows either the main list or, when that list is
- * null or the "more" entry is chosen, the full list, and isALL records which one is shown. Package
- * added and removed broadcasts reload the current list. Long press turns on the adapter's deleting
- * mode, and back or onStop turns it off.
+ * AppInfoProvider on worker threads for both the main list and the full list and post them
+ * together to mHandler, which stores them and builds or refreshes the AppManagerAdapter on the
+ * main thread. The grid shows either the main list or, when that list is null or the "more" entry
+ * is chosen, the full list, and isALL records which one is shown. Back on the full list returns to
+ * the main list when there is one, and isALL survives the activity being recreated. Package added
+ * and removed broadcasts reload both lists. Long press turns on the adapter's deleting mode, and
+ * back or onStop turns it off.
  */
 package com.zenvarex.roados.activity;
 
@@ -48,21 +50,36 @@
     private AppManagerAdapter mAppAdapter;
     private Context mContext;
     /**
-     * Full app list from the first load; mAllAppList is what the grid shows and what every tap
-     * position indexes into.
+     * Latest full list and latest main list. Both are replaced together on the main thread when a
+     * load finishes, so switching between them needs no new query.
      */
     private List<AppInfo> mFullAppList;
+    private List<AppInfo> mMainAppList;
+    /**
+     * What the grid shows and what every tap position indexes into: mMainAppList, or mFullAppList
+     * while isALL is set.
+     */
     private List<AppInfo> mAllAppList;
     /**
      * Set from the IS_ADD extra: taps return the chosen app to the caller instead of launching it.
      */
     private boolean isAdd = false;
     /**
-     * True once the full list is shown, so later reloads query the full list instead of the main
-     * list.
+     * True while the full list is shown. Read and written only on the main thread, so a load that
+     * finishes later always shows the list the user is on.
      */
     private boolean isALL = false;
+    /**
+     * False when the last load found no main list; the full list is then the only view, so back
+     * closes the screen instead of switching lists.
+     */
+    private boolean hasMainList = true;
     private boolean isDEL = true;
+
+    /**
+     * Key under which isALL is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
 
     /**
      * Message codes sent from worker threads, so adapter and view work runs on the main thread
@@ -73,10 +90,24 @@
     private static final int FINSH_ACTIVITY = 2;
     private static final int MSG_DELE = 3;
 
+    /**
+     * The two lists one load produces, handed from a worker thread to mHandler in one message.
+     */
+    private static class LoadResult {
+        final List<AppInfo> mainList;
+        final List<AppInfo> fullList;
+
+        LoadResult(List<AppInfo> mainList, List<AppInfo> fullList) {
+            this.mainList = mainList;
+            this.fullList = fullList;
+        }
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_ALLAPP:
+                    applyLoadResult((LoadResult) msg.obj);
                     // The adapter and the item listeners exist only from here on, so no tap can
                     // reach the handlers before the first load ends.
                     mAppAdapter = new AppManagerAdapter(mContext, mAllAppList);
@@ -87,7 +118,7 @@
                     break;
 
                 case UPDATE_ALLAPP:
-                    mAllAppList = (List<AppInfo>) msg.obj;
+                    applyLoadResult((LoadResult) msg.obj);
                     mAppAdapter.setAppInfos(mAllAppList);
                     mAppAdapter.notifyDataSetChanged();
                     break;
@@ -111,6 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that load already shows the list the user was on.
+        if (savedInstanceState != null) {
+            isALL = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        }
         // Paired with unregister in onDestroy.
         SkinManager.getInstance().register(this);
         setContentView(R.layout.activity_more);
@@ -143,45 +178,71 @@
     }
 
     /**
-     * Runs both queries on a worker thread. A null main list falls back to the full list and sets
-     * isALL, so updateData keeps reloading the full list. Then GET_ALLAPP is posted to build the
-     * adapter.
+     * Runs both queries on a worker thread and posts GET_ALLAPP with the two lists, so the adapter
+     * is built on the main thread. A null main list is handled there by falling back to the full
+     * list.
      */
     public void getData() {
         new Thread() {
             public void run() {
                 mProvider = new AppInfoProvider(MoreAppActivity.this);
-                mAllAppList = mProvider.queryMainList();
-                mFullAppList = mProvider.queryAppInfo();
-                if (mAllAppList == null) {
-                    mAllAppList = mFullAppList;
-                    isALL = true;
-                }
-                LogUtil.d(TAG, "GET_ALLAPP_size()：" + mAllAppList.size());
-                mHandler.sendEmptyMessage(GET_ALLAPP);
+                List<AppInfo> mainList = mProvider.queryMainList();
+                List<AppInfo> fullList = mProvider.queryAppInfo();
+                LogUtil.d(TAG, "GET_ALLAPP_size()："
+                        + (mainList != null ? mainList.size() : fullList.size()));
+                mHandler.obtainMessage(GET_ALLAPP, new LoadResult(mainList, fullList))
+                        .sendToTarget();
             }
         }.start();
     }
 
     /**
-     * Reloads only the list that isALL selects, so a package change keeps the user on the same
-     * view.
+     * Reloads both lists after a package change, so the list the user is on and the one reached
+     * by switching are both current. The shown list stays the same.
      */
     private void updateData() {
 
         new Thread() {
             public void run() {
                 mProvider = new AppInfoProvider(MoreAppActivity.this);
-                List<AppInfo> list;
-                if (isALL) {
-                    list = mProvider.queryAppInfo();
-                } else {
-                    list = mProvider.queryMainList();
-                }
+                List<AppInfo> mainList = mProvider.queryMainList();
+                List<AppInfo> fullList = mProvider.queryAppInfo();
                 // Handed over with the message: the grid and its taps switch lists together.
-                mHandler.obtainMessage(UPDATE_ALLAPP, list).sendToTarget();
+                mHandler.obtainMessage(UPDATE_ALLAPP, new LoadResult(mainList, fullList))
+                        .sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Stores a finished load and picks the list to show from isALL. Without a main list the full
+     * list is the only one, so isALL is forced on. Runs on the main thread only.
+     */
+    private void applyLoadResult(LoadResult result) {
+        mMainAppList = result.mainList;
+        mFullAppList = result.fullList;
+        hasMainList = mMainAppList != null;
+        if (!hasMainList) {
+            isALL = true;
+        }
+        mAllAppList = isALL ? mFullAppList : mMainAppList;
+    }
+
+    /**
+     * Switches the grid between the main list and the full list from the lists already loaded, so
+     * no query runs. Switching to the main list is ignored when there is none, and a switch to the
+     * list already shown does nothing.
+     */
+    private void showList(boolean all) {
+        if (mAppAdapter == null || all == isALL || (!all && !hasMainList)) {
+            return;
+        }
+        isALL = all;
+        mAllAppList = all ? mFullAppList : mMainAppList;
+        mAppAdapter.setAppInfos(mAllAppList);
+        mAppAdapter.notifyDataSetChanged();
+        // The other list starts at its top rather than at the old scroll position.
+        mAllAppGview.setSelection(0);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -217,8 +278,8 @@
             // launching anything.
             if (mAllAppList.get(position).getPackageName()
                     .equals("com.zenvarex.roados.more.app")) {
-                isALL = true;
-                updateData();
+                // The full list is already loaded, so the grid switches at once.
+                showList(true);
 
             } else if (isAdd) {
 
@@ -273,8 +334,8 @@
                                    int position, long id) {
         if (mAllAppList.get(position).getPackageName()
                 .equals("com.zenvarex.roados.more.app")) {
-            isALL = true;
-            updateData();
+            // The full list is already loaded, so the grid switches at once.
+            showList(true);
 
         } else if (isAdd) {
 
@@ -308,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; a missing main list is found again by the next load.
+        outState.putBoolean(STATE_IS_ALL, isALL && hasMainList);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen drops deleting mode, so the grid comes back in its normal state.
@@ -320,10 +388,13 @@
     // 按back键处理
     @Override
     public void onBackPressed() {
-        // The first back press only leaves deleting mode; a second one closes the activity.
+        // The first back press only leaves deleting mode; on the full list the next one returns to
+        // the main list when there is one, and after that back closes the activity.
         if (mAppAdapter != null && mAppAdapter.isDeleting()) {
             mAppAdapter.setDeleting(false);
             mAppAdapter.notifyDataSetChanged();
+        } else if (mAppAdapter != null && isALL && hasMainList) {
+            showList(false);
         } else {
             super.onBackPressed();
         }
